The canvas fill and stroke colour setters misread valid CSS hex colours. Shorthand such as "#f00" becomes a dark green instead of red. Eight-digit values such as "#ff000080" fail to parse, so the previous colour silently stays. A value with surrounding spaces, such as " #00ff00", turns the fill white and leaves the stroke unchanged. Scripts that use these common forms end up drawing in the wrong colour. Both setters should accept the 3, 4, 6 and 8 digit "#" forms and ignore surrounding spaces. Since the widget has no transparency, any alpha part should be dropped.

Today readByte (fillStyle) and normalizeUrl (strokeStyle) do the same thing with a "#" value. They take everything after the "#" and pass it to Integer.parseInt with radix 16. That only works for the six-digit form. Any other length is read as a plain hexadecimal number, and CSS does not mean that. The "0x" branch also parses the rest as a number. That is fine there, because "0x" really is a numeric prefix.

The cause is that the "#" case is treated as a number when it is really a CSS colour. In CSS, three digits are shorthand where each digit is doubled, so "f00" stands for "ff0000". Four and eight digits carry an alpha channel. With the present lines, "#f00" gives 0x000F00. "#ff000080" overflows int in parseInt and throws NumberFormatException. The catch block prints that and keeps the old colour, so the script's colour is simply lost. "#f008" gives 0x00F008, which is wrong as well.

Whitespace is a separate gap. Both setters check startsWith on the raw text. " #00ff00" fails both prefix tests. In readByte it falls into the else branch and becomes white. In normalizeUrl it falls through and borderColor stays as it was. Browsers trim these values, so scripts may well pass them.

I want one private helper that turns the digits after "#" into an RGB int, and both setters will use it for the "#" branch. It accepts lengths 3, 4, 6 and 8. For 3 and 4 it doubles each of the first three digits. For 6 and 8 it parses the first six. The widget only has an RGB paint colour, and setPaintColor takes a plain int. So dropping the alpha digits is the closest honest reading. Any other length, or any character that Character.digit does not accept as a hex digit, throws NumberFormatException. The existing catch blocks already deal with that: they print the stack trace and leave the previous colour, which is what happens today for unparseable text.

The explicit digit check matters for one more case. parseInt accepts a leading sign, so "#-12345" currently yields a negative colour. With the check, it is rejected like any other malformed value. The "0x" branch I leave alone. "0xf00" is a numeric literal and means 0x000F00, so expanding it like CSS shorthand would be wrong.

Trimming happens inside the try block, on a local copy of the text. That keeps the outer empty-string tests exactly as they are. An empty value still changes nothing in either setter. A null still behaves as today: readByte fails on var.equals before the try, and in normalizeUrl the null is caught and printed. Whitespace-only text trims to "", which matches neither prefix. So it still turns the fill white and still leaves the stroke colour unchanged. The asymmetric fallback between the two setters is documented and separate from this problem, so it stays.

There are alternatives the code seems to invite. One is adding named colours or rgb() parsing to the else branch. That would be a new feature, not a repair of the "#" path, so I keep it out. Another is writing the expansion twice, once in each setter. That would leave two copies to drift apart, and the comments already say the two setters read "#" values the same way. A shared static helper keeps them in step.

The bridge code formats the current colour back as "#%06x" and feeds it to the same setter. That round trip stays exact, because six digits still go straight to parseInt. A six-digit value gives the same result as before, so existing scripts that only use six-digit colours see no difference. The comments above both setters need updating to list the accepted forms and the handling of spaces, so they stay accurate.

Some concrete values follow, with fill and stroke behaving alike. "#f00" is 0x000F00 today and will be 0xFF0000. "#F80C" is 0x00F80C today and becomes 0xFF8800. "#ff000080" currently throws and keeps the previous colour, and afterwards it gives 0xFF0000. " #00ff00" currently makes the fill 0xFFFFFF and leaves the stroke unchanged, and afterwards it gives 0x00FF00 for both. "#12345" is 0x012345 today and will be rejected, so the prior colour remains.

A test should pin each of those pairs for both readByte and normalizeUrl. It should also cover "#" alone and "#ggg", which must leave the colour unchanged, and "0xf00", which must still give 0x000F00. A six-digit value round-tripped through the "#%06x" format must come back unchanged.

@@ -56,15 +56,16 @@
 
 	// fillStyle
 	public void readByte(String var) {
-		// "#FF0000" and "0xFF0000" both give 0xFF0000, and any other non-empty text gives white. A
+		// "#F00", "#FF0000", "#FF000080" and "0xFF0000" all give 0xFF0000 (an alpha part is
+		// dropped), surrounding spaces are ignored, and any other non-empty text gives white. A
 		// parse failure is printed and leaves the previous colour.
 		if (!var.equals("")) {
 			try {
-				if (var.startsWith("#")) {
-					this.foregroundColor = Integer
-							.parseInt(var.substring(1), 16);
-				} else if (var.startsWith("0x")) {
-					this.foregroundColor = Integer.parseInt(var.substring(2),
+				String text = var.trim();
+				if (text.startsWith("#")) {
+					this.foregroundColor = parseHexColor(text.substring(1));
+				} else if (text.startsWith("0x")) {
+					this.foregroundColor = Integer.parseInt(text.substring(2),
 							16);
 				} else {
 					this.foregroundColor = Integer.parseInt(
@@ -78,13 +79,15 @@
 
 	// strokeStyle
 	public void normalizeUrl(String var) {
-		// Unlike the fill colour, text without a "#" or "0x" prefix leaves borderColor unchanged.
+		// "#" values and surrounding spaces are read as for the fill colour. Unlike the fill
+		// colour, text without a "#" or "0x" prefix leaves borderColor unchanged.
 		if (!("".equals(var))) {
 			try {
-				if (var.startsWith("#")) {
-					this.borderColor = Integer.parseInt(var.substring(1), 16);
-				} else if (var.startsWith("0x")) {
-					this.borderColor = Integer.parseInt(var.substring(2), 16);
+				String text = var.trim();
+				if (text.startsWith("#")) {
+					this.borderColor = parseHexColor(text.substring(1));
+				} else if (text.startsWith("0x")) {
+					this.borderColor = Integer.parseInt(text.substring(2), 16);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -102,6 +105,32 @@
 				borderWidth = 1;
 			}
 		}
+	}
+
+	// 解析 "#" 之后的十六进制颜色
+	private static int parseHexColor(String digits) {
+		// CSS accepts 3, 4, 6 or 8 hex digits. A 3 or 4 digit value is shorthand in which each
+		// digit is doubled, so "F80" means "FF8800". The widget has no alpha, so the fourth or
+		// the last two digits are dropped. Any other length, or a character that is not a hex
+		// digit, throws NumberFormatException.
+		int length = digits.length();
+		if (length != 3 && length != 4 && length != 6 && length != 8) {
+			throw new NumberFormatException("Bad colour length: " + digits);
+		}
+		for (int i = 0; i < length; i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				throw new NumberFormatException("Bad colour digit: " + digits);
+			}
+		}
+		if (length <= 4) {
+			StringBuffer expanded = new StringBuffer(6);
+			for (int i = 0; i < 3; i++) {
+				char c = digits.charAt(i);
+				expanded.append(c).append(c);
+			}
+			return Integer.parseInt(expanded.toString(), 16);
+		}
+		return Integer.parseInt(digits.substring(0, 6), 16);
 	}
 
 	// 绘制直线
